The date picker dialog gives its caller no way to learn that the user dismissed the picker without choosing a date. The dismiss callback is built inside the composable body and only closes the dialog, so the billing screen can react to a picked date but not to a cancel. It could not reset a pending state or restore the previous filter. The host should optionally accept a listener from the caller that runs after the picker is dismissed and the dialog is closed. Existing callers that do not care must keep working unchanged.

Today the composable body builds two callbacks and remembers them across recompositions. The selection callback is a CallbackAdapter built from the controller and the dialog. The dismissal callback is a ResolverFunction built from the dialog alone. Both go, with the selected date, into controller.showDatePicker. The dismissal path is wholly internal: whatever ResolverFunction(dialog, 4) does, the caller has no hook into it. The host's constructor takes only the controller, the date and the dialog, so there is nowhere to hand one in.

That is the gap. The activity builds this host with dateController, selectedDateMillis and dialog and invokes it with the current composer. It can learn about a chosen date through the controller, but a cancel leaves it uninformed. A screen that, say, opened the picker because the user tapped a filter chip has no clean moment to undo that tap.

I want an optional dismissal listener on the host, stored as a public final field next to the other three, of type Function0<Unit>, and allowed to be null. The present three-argument constructor stays and delegates with null, so the activity's call compiles and behaves exactly as it does now. A new four-argument constructor takes the listener as its last argument.

In the second replace group the remembered dismiss callback has to account for the listener in two ways. First, the listener must be part of the cache key. Otherwise a host recomposed with a different listener would keep calling the old one from the slot table. So next to current$iv = changedInstance(dialog) I also compute changedInstance(onDismissed) into the already declared invalid$iv. The rebuild condition becomes the same shape as the first group's: either flag set, or nothing remembered yet. Composer.changedInstance accepts a nullable value, so a null listener is fine as a key. Second, when a listener is present, the remembered value becomes a small Function0 that first invokes the ResolverFunction and then the listener. When the listener is null, the remembered value is the bare ResolverFunction, as today.

I considered keeping the ResolverFunction remembered on its own and wrapping it outside the remember block on every composition. That would hand showDatePicker a fresh onDismiss object each recomposition, which works against the point of the replace groups: stable callback instances across recompositions. Folding the wrapper into the remembered value keeps one stable object per dialog and listener pair. I also thought about a third replace group just for the listener, but the wrapper's identity depends on both inputs, so one group keyed on both is simpler and matches how the first group keys on controller and dialog together.

The order inside the wrapper is deliberate: close the dialog first, then notify. A listener that reacts by opening something else, or by reading screen state, should see the dialog already gone. The ResolverFunction is cast to Function0<Unit> through the Object it is stored in, the same unchecked cast the existing code already applies to it$iv. The listener is captured into a final local so the anonymous class holds the instance that was current when the callback was built. Under the new key that is also the instance the slot was keyed on.

Example one: the activity calls the three-argument constructor as it does now. onDismissed is null. On first composition changedInstance(dialog) is true and the slot is empty, so a ResolverFunction is built and remembered. Since the listener is null it is stored unwrapped, which is exactly what happens today. On later recompositions with the same dialog both flags are false, so the same object is passed again. Example two: a caller passes a listener L. The remembered onDismiss is the wrapper. When the picker reports dismissal the dialog closes and then L runs once. If the host is recomposed with a different listener L2, changedInstance(onDismissed) returns true, the wrapper is rebuilt around L2, and a later dismissal no longer calls L.

Edge cases: a caller that passes a new lambda instance on every composition gets a rebuilt wrapper each time. That is correct, though it costs the stability benefit; callers should remember their listener. Whether the listener also runs when the dialog is closed by other means, such as the back key or a tap outside, depends on how the controller and dialog route those events. The listener is tied to the same callback that is passed to showDatePicker as onDismiss, so it runs exactly when that callback runs. A selection does not trigger it unless the controller calls onDismiss after selecting, which I would still have to check.

The file header comment describes the two callbacks and has to mention the optional listener. The comment above the second group says the cache is keyed on the dialog instance alone, which will no longer be true, so it needs rewording. The comment on the first group stays accurate.

A test should pin down three things with a fake composer or a compose test rule. With a null listener the remembered dismiss value is a ResolverFunction, as today. With a listener, invoking onDismiss closes the dialog and calls the listener exactly once, in that order. Changing the listener between compositions swaps which listener a later dismissal reaches.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a ComponentDialog that shows the controller's date picker for the given date.
  * It keeps two callbacks across recompositions: a CallbackAdapter built from the controller and
- * dialog for selection, and a ResolverFunction built from the dialog for dismissal. Both go, with
- * the date, to controller.showDatePicker.
+ * dialog for selection, and a ResolverFunction built from the dialog for dismissal. When the caller
+ * supplies an optional dismissal listener, the dismissal callback closes the dialog first and then
+ * notifies that listener. Both callbacks go, with the date, to controller.showDatePicker.
  */
 package com.bribevo.hcpcxgp.module.bill;
 
@@ -25,11 +26,19 @@
     public final BillDatePickerDialog controller;
     public final Long selectedDate;
     public final ComponentDialog dialog;
+    /** Optional listener told after the picker is dismissed and the dialog closed; may be null. */
+    public final Function0<Unit> onDismissed;
 
     public ComposeDatePickerHost(BillDatePickerDialog controller, Long selectedDate, ComponentDialog dialog) {
+        this(controller, selectedDate, dialog, null);
+    }
+
+    public ComposeDatePickerHost(BillDatePickerDialog controller, Long selectedDate, ComponentDialog dialog,
+                                 Function0<Unit> onDismissed) {
         this.controller = controller;
         this.selectedDate = selectedDate;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -67,11 +76,26 @@
 
             $composer.startReplaceGroup(1143701294);
             current$iv = $composer.changedInstance(dialog);
+            invalid$iv = $composer.changedInstance(onDismissed);
 
             it$iv = $composer.rememberedValue();
-            // Same caching for the dismiss callback, keyed on the dialog instance alone.
-            if (current$iv || (it$iv == Composer.Companion.getEmpty())) {
+            // Same caching for the dismiss callback, keyed on the dialog instance and the optional
+            // dismissal listener.
+            if ((current$iv | invalid$iv) || (it$iv == Composer.Companion.getEmpty())) {
                 Object value2$iv = new ResolverFunction(dialog, 4);
+                if (onDismissed != null) {
+                    // Close the dialog first, then tell the caller the picker was dismissed.
+                    final Function0<Unit> closeDialog = (Function0<Unit>) value2$iv;
+                    final Function0<Unit> listener = onDismissed;
+                    value2$iv = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            closeDialog.invoke();
+                            listener.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 $composer.updateRememberedValue(value2$iv);
                 it$iv = value2$iv;
             }
